The printout of an evaluated build script is lossy. A dependency appears only as group:name[:version] with an optional category. Anything else the script declares on it is dropped. That includes strict, preferred or rejected versions, an artifact-only notation such as @aar, excludes, a non-transitive flag and a stated reason. Dependency constraints declared in a `constraints` block do not appear at all.

Two scripts that resolve very differently can therefore print identically. The output should show these declarations too. Output for plain dependencies must stay exactly as it is today, so existing comparisons keep working.

Today `print` walks every configuration in name order and writes one line per entry in `getDependencies()`. Each line is formatted by `describe`. `describe` builds group:name, appends :version when `getVersion()` is not null, and adds " (category)" when a module dependency carries a `Category` attribute. Nothing else about the dependency reaches the output.

The configuration's dependency constraints are a separate set from its dependencies. Because the loop never looks at them, a `constraints { implementation(...) }` block in the script leaves no trace.

The losses are concrete. `implementation("com.example:lib:1.0@aar")` prints today as "implementation com.example:lib:1.0". That line is indistinguishable from a normal transitive dependency on the same coordinates, even though the notation asks for the aar artifact only and turns transitivity off. A dependency with `exclude group: "org.jetbrains.kotlin"` prints exactly like one without it.

A version declared with `strictly` prints only the version string, so it looks like a plain required version. A version that is only preferred probably has no required version at all, so `getVersion()` gives null and the line shows no version whatsoever. Rejected versions and `because` reasons vanish too.

I want each dependency line to keep its current prefix exactly: coordinates plus the optional category suffix. Only when there is more to say should a bracketed list follow. That keeps every existing expectation intact. The callers evaluate catalog-backed projects and print them, and a script whose dependencies carry no rich versions, artifacts, excludes or reasons produces exactly the same text as before.

The list holds whatever applies, in a fixed order. First come the version rules: strictly X, prefer Y, reject A B. Then the artifacts, each written as name[:classifier]@extension. Then the excludes, as group:module, with a star for whichever half the rule leaves open. Then non-transitive when `isTransitive()` is false, and finally because followed by the reason.

Version rules live on `ExternalDependency.getVersionConstraint()`. Artifacts, excludes and transitivity live on `ModuleDependency`, and the reason is on `Dependency` itself. So the two instanceof checks mirror how the file already narrows to `ModuleDependency` for the category.

For the version rules I test `getStrictVersion()` and `getPreferredVersion()` for being set rather than just non-empty. The constraint types usually hand back empty strings, but a null must not print as "strictly null". `getRejectedVersions()` is a list, joined with spaces.

Constraints get their own lines right after the dependencies of the same configuration, marked by the word constraint after the configuration name. They share the version-rule and reason rendering with dependencies. A `DependencyConstraint` exposes `getVersionConstraint()` and `getReason()` just like an external dependency, and through `ModuleVersionSelector` it has `getGroup`, `getName` and `getVersion`.

I considered folding constraints into the same `describe` by widening its parameter. The two types share no useful supertype, though, and constraints have no artifacts, excludes or category. An overload taking a `DependencyConstraint` is clearer. The bracket formatting sits in one small helper, so both overloads render identically and the empty case returns the text untouched.

Under the new code the aar example becomes "implementation com.example:lib:1.0 [artifact lib@aar, non-transitive]". The exclude example gains " [exclude org.jetbrains.kotlin:*]". A constraint `implementation("com.squareup.okio:okio:3.4.0") { because "security fix" }` now prints "implementation constraint com.squareup.okio:okio:3.4.0 [because security fix]" after that configuration's dependency lines, where today it prints nothing.

A plain `platform(libs.firebase.bom)` still prints "firebase-bom:33.0.0 (platform)" with nothing after it. There is one visible consequence I should note: an `enforcedPlatform(...)` dependency is probably given a strict version by Gradle, so its line will now end in a strictly bracket. That is accurate information and not a regression.

Several comments must be brought in line. The header and the class comment say only dependencies are printed. The ordering comment in `print` needs to mention that constraints follow each configuration's dependencies. The category comment in `describe` says a dependency without the attribute "prints bare", which is no longer precise once brackets can follow; it should say it gets no suffix.

The needed imports are `ArrayList` and `List` from java.util, plus `DependencyArtifact`, `DependencyConstraint`, `ExcludeRule`, `ExternalDependency` and `VersionConstraint` from the artifacts package the file already uses. Nothing outside this class changes, and `evaluate` is untouched, so the thrown `MissingPropertyException` path behaves as before.

A test should pin down three things. First, a project whose script declares only plain catalog libraries and a platform prints byte-for-byte what it printed before. Second, a script adding an @aar dependency, an exclude and a strictly version yields the bracketed details in the stated order. Third, a constraints block yields a constraint line placed after that configuration's dependency lines.

@@ -4,16 +4,24 @@
  * extension, and only then runs build_dwha9ma3j33pisv7fak1ex0se against the project, since the
  * script refers to the plugin's extension and configurations and to the catalog. evaluate leaves
  * every result in the project's state. print reads that state back, one line per setting and then
- * one line per declared dependency, each formatted by describe.
+ * one line per declared dependency and per dependency constraint, each formatted by describe along
+ * with the version rules, artifacts, excludes and reasons declared on it.
  */
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.DependencyConstraint;
+import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.ExternalDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.VersionCatalog;
+import org.gradle.api.artifacts.VersionConstraint;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.initialization.dsl.VersionCatalogBuilder;
 import org.gradle.api.internal.artifacts.dsl.CapabilityNotationParser;
@@ -30,7 +38,8 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 // The start: evaluates the build script on a Gradle project in a directory (the current one when
-// none is given), then prints what its android block set and every dependency it declared.
+// none is given), then prints what its android block set and every dependency and dependency
+// constraint it declared.
 public class BuildScriptRunner {
 
     public static void main(String[] args) {
@@ -93,15 +102,20 @@
         out.println("android.compileOptions.targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         // Configurations come out in name order, so androidTestImplementation lines precede
         // implementation lines; within one configuration, dependencies keep their declaration
-        // order.
+        // order and are followed by the configuration's constraints, each marked as a constraint.
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 out.println(configuration.getName() + " " + describe(dependency));
             }
+            for (DependencyConstraint constraint : configuration.getDependencyConstraints()) {
+                out.println(configuration.getName() + " constraint " + describe(constraint));
+            }
         }
     }
 
-    // group:name[:version], and the dependency's category, such as platform, where it has one.
+    // group:name[:version], the dependency's category, such as platform, where it has one, and in
+    // brackets whatever else was declared on it: version rules, artifacts, excludes, a
+    // non-transitive flag and a reason. With none of those the line ends after the category.
     private static String describe(Dependency dependency) {
         // A missing version is left out, so firebase-firestore declared without one prints as
         // com.google.firebase:firebase-firestore.
@@ -109,9 +123,73 @@
                 + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
         // Only module dependencies carry attributes; one declared as a platform has category
         // platform and gets a suffix such as firebase-bom:33.0.0 (platform), while a dependency
-        // without the attribute gets null and prints bare.
+        // without the attribute gets null and no such suffix.
         Category category = dependency instanceof ModuleDependency
                 ? ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE) : null;
-        return category == null ? coordinates : coordinates + " (" + category.getName() + ")";
+        List<String> details = new ArrayList<>();
+        if (dependency instanceof ExternalDependency) {
+            details.addAll(versionDetails(((ExternalDependency) dependency).getVersionConstraint()));
+        }
+        if (dependency instanceof ModuleDependency) {
+            details.addAll(moduleDetails((ModuleDependency) dependency));
+        }
+        if (dependency.getReason() != null) {
+            details.add("because " + dependency.getReason());
+        }
+        return withDetails(category == null ? coordinates : coordinates + " (" + category.getName() + ")", details);
+    }
+
+    // group:name[:version] of a constraint, with its version rules and reason in brackets.
+    private static String describe(DependencyConstraint constraint) {
+        String coordinates = constraint.getGroup() + ":" + constraint.getName()
+                + (constraint.getVersion() == null ? "" : ":" + constraint.getVersion());
+        List<String> details = versionDetails(constraint.getVersionConstraint());
+        if (constraint.getReason() != null) {
+            details.add("because " + constraint.getReason());
+        }
+        return withDetails(coordinates, details);
+    }
+
+    // What a version says beyond its required version: strictly, prefer and reject.
+    private static List<String> versionDetails(VersionConstraint version) {
+        List<String> details = new ArrayList<>();
+        if (isSet(version.getStrictVersion())) {
+            details.add("strictly " + version.getStrictVersion());
+        }
+        if (isSet(version.getPreferredVersion())) {
+            details.add("prefer " + version.getPreferredVersion());
+        }
+        if (!version.getRejectedVersions().isEmpty()) {
+            details.add("reject " + String.join(" ", version.getRejectedVersions()));
+        }
+        return details;
+    }
+
+    // Requested artifacts as name[:classifier]@extension, excludes as group:module with * for an
+    // open half, and whether the dependency was made non-transitive, as an @aar notation does.
+    private static List<String> moduleDetails(ModuleDependency dependency) {
+        List<String> details = new ArrayList<>();
+        for (DependencyArtifact artifact : dependency.getArtifacts()) {
+            details.add("artifact " + artifact.getName()
+                    + (artifact.getClassifier() == null ? "" : ":" + artifact.getClassifier())
+                    + "@" + artifact.getExtension());
+        }
+        for (ExcludeRule rule : dependency.getExcludeRules()) {
+            details.add("exclude " + (rule.getGroup() == null ? "*" : rule.getGroup())
+                    + ":" + (rule.getModule() == null ? "*" : rule.getModule()));
+        }
+        if (!dependency.isTransitive()) {
+            details.add("non-transitive");
+        }
+        return details;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The described text unchanged when there are no details, so plain dependencies print as before.
+    private static String withDetails(String described, List<String> details) {
+        return details.isEmpty() ? described : described + " [" + String.join(", ", details) + "]";
     }
 }
